Tapping play in a podcast header always asks the API for the podcast first, even when the whole podcast is already downloaded. The saved copy is used only after the request fails. On a slow or flaky connection, the user sits through a loading spinner, or a long timeout, for something that is already on the device. When the podcast is downloaded and its saved copy has episodes, play should start from that copy at once. The screen should still be able to opt out and always fetch fresh data, for example to pick up newly published episodes. Podcasts that are not downloaded should behave as they do today.

Today play() does the same thing every time. It wraps podcastsApi.getPodcast(podcast.getId()) in RxObservables.loading, cuts it off with takeUntil(podcastFragment.destroys()), moves the callbacks to the main thread and subscribes. On success it logs the episode count, starts PlayerService and calls showPlayer(false, loadedPodcast). On error it looks up the saved podcast with podcastPersiter.getPodcast. If a copy exists, it loads the saved episodes with getPodcastEpisodes and plays that copy, but only when there is at least one episode. In every other case it shows the request's error in a dialog.

So the offline copy is a last resort that is reached only through a failed request. The header already knows when that copy exists. draw() sets the state to Downloaded when podcastPersiter.isDownloaded(podcast) is true, and onPodcastDownloaded moves the shown podcast to Downloaded as well. The cost of ignoring that falls on exactly the users who took the trouble to download. They wait for a network round trip, and on a dead connection they wait for the whole timeout before the saved copy plays.

What I want is a short path at the top of play(). If the podcast is downloaded and its saved copy is usable, start it right away and return. If not, carry on with the request exactly as now. "Usable" must mean the same thing as in the existing fallback: getPodcast returns non-null, and getPodcastEpisodes returns a list whose size is not 0. Both paths then agree on what can be played.

To avoid writing that logic twice, I will pull the fallback body out into a private helper that returns a boolean. It returns false when there is no saved podcast or the saved episode list is empty. Otherwise it sets the episodes on the saved podcast, starts playback and returns true. The order stays as it is today: setEpisodes runs before the size check. The error lambda then shrinks to a single check. If the helper returns false, the dialog is shown with e as before. The two ways the old code reached Errors.showDialog, no saved podcast and no saved episodes, both now come out of that one false, so the user-facing result does not change.

Starting playback also appears twice: once in the success lambda and once in the fallback. Both do startService with an Intent for PlayerService on podcastFragment.getActivity(), then podcastFragment.activity().showPlayer(false, pod). I will move that pair into a second small helper that takes the podcast to play, and call it from the success lambda and from the saved-copy helper. The order stays the same: the service starts first, then the player is shown. The log line in the success lambda stays where it is.

For the check at click time I will ask podcastPersiter.isDownloaded(podcast) rather than read the state field. state mirrors what the header has last been told, and it is there for the download button's click handling. The persister is the source of truth, and calling it the same way draw() already does costs nothing new. If a download finished while this header missed the callback, the persister still answers correctly.

I considered using state == DownloadingState.Downloaded instead, since it would mean one less call into the persister. Two things argue against it. It couples playback to a field whose documented job is gating the download click. And it is only as fresh as the last callback. Another option was to race the saved copy against the request, or to play the saved copy and then refresh it in the background. That changes what the player receives halfway through and goes well beyond a small option.

The option itself is a private boolean on the holder, defaulting to true, with a public setter. PodcastFragment builds the holder with new PodcastHeaderHolder(this, headerView) and then calls draw(podcast). Neither call changes, and both keep compiling. With the default, the fragment gets the new behaviour without touching its code.

Why offer a way out at all? The saved copy is a snapshot from download time. A screen that cares about new episodes, or about the server's latest metadata, can pass false and get today's request-first behaviour, including the offline fallback. Defaulting to true reflects the point of downloading, which is to play without the network.

Now some cases, starting with the headline one. Take a podcast with id "42" that is downloaded and has three saved episodes. Today a tap shows the loading indicator and sends getPodcast("42"). When the request succeeds, the player gets the server's podcast. When it fails, the player gets the saved copy with its three episodes. With the new lines, the tap finds isDownloaded true, and the helper gets the saved copy with its three episodes and starts PlayerService. showPlayer then receives that copy, no request is made and no spinner appears.

Now take the same podcast, still marked downloaded, whose saved episode list comes back empty. The helper returns false without starting anything, and play() goes on to the request as before. If that request also fails, the error lambda calls the helper again, gets false again and shows the dialog. The result is the same as today. The saved data is read twice in that rare case, which I accept to keep the flow simple. A podcast that is not downloaded skips the new check at once and follows the old path, result for result.

A few edge conditions stay as they are. play() already requires draw() to have run, because it reads podcast.getId(). The new check reads podcast too, so the precondition does not change, and the existing comment saying so remains true. The short path runs on the click's thread, which is the main thread, so the UI calls in the helper stay where they must be. The takeUntil guard is not needed there because nothing asynchronous happens. Calling draw() again with another podcast changes which saved copy is looked up, exactly as it already changes which id the request uses.

Comments have to follow the change. The class header says play fetches from the API and falls back on failure. That now needs to say that a downloaded podcast plays from the saved copy first unless the option is off. The comment in the error lambda about looking up the saved podcast moves with the logic into the helper's javadoc. The success lambda's comment should say it starts the player with the loaded podcast rather than spell out the service call.

A test should pin down four things. First, with the option on and isDownloaded true, a saved copy with episodes goes to showPlayer and getPodcast is never called on the API. Second, with the option on, a saved copy with zero episodes still leads to the API request. Third, with the option off, the API is asked first even for a downloaded podcast, and the saved copy is used only on error. Fourth, for a podcast that is not downloaded, a failing request with no saved copy shows the error dialog with the request's throwable, as it does now.

@@ -3,8 +3,10 @@
  * one podcast, and starts playback when play is tapped. The constructor binds views and injected
  * fields and registers a persister listener. That listener's callbacks change the header's
  * download state, mark episodes in the fragment's adapter and then redraw the list. play reads the
- * podcast stored by draw, so draw must run first. play fetches the podcast from the API and, when
- * the request fails, falls back to the copy saved by the persister.
+ * podcast stored by draw, so draw must run first. When the podcast is downloaded, play starts the
+ * copy saved by the persister without asking the API, unless that is turned off. Otherwise, or when
+ * the saved copy has no episodes, play fetches the podcast from the API and, when the request
+ * fails, falls back to the saved copy.
  */
 package com.ixnerex.hitster.adaptersholders;
 
@@ -67,6 +69,11 @@
 
     private Podcast podcast;
 
+    /**
+     * When true, play starts the saved copy of a downloaded podcast without asking the API first.
+     */
+    private boolean playSavedFirst = true;
+
     static String T = PodcastHeaderHolder.class.getSimpleName();
 
     private enum DownloadingState {
@@ -98,6 +105,15 @@
         // podcastFragment, until the fragment's view is destroyed; a new view gets a new header.
         podcastPersiter.addListener(podcastPersisterListener);
         podcastFragment.destroys().subscribe(x -> podcastPersiter.removeListener(podcastPersisterListener));
+    }
+
+    /**
+     * Chooses whether play uses the saved copy of a downloaded podcast right away. Pass false to
+     * always ask the API first, for example to pick up episodes published since the download; the
+     * saved copy is then used only when the request fails.
+     */
+    public void setPlaySavedFirst(boolean playSavedFirst) {
+        this.playSavedFirst = playSavedFirst;
     }
 
     /**
@@ -217,7 +233,39 @@
         return podcast != null && other != null && TextUtils.equals(podcast.getId(), other.getId());
     }
 
+    /**
+     * Starts PlayerService and then shows the player with the given podcast.
+     */
+    private void startPlayer(Podcast pod) {
+        podcastFragment.getActivity().startService(new Intent(podcastFragment.getActivity(), PlayerService.class));
+        podcastFragment.activity().showPlayer(false, pod);
+    }
+
+    /**
+     * Plays the copy of the shown podcast saved by the persister, looked up by the shown podcast's
+     * id. Returns false, without starting anything, when no copy is saved or it has no saved
+     * episodes, since playback needs at least one.
+     */
+    private boolean playSavedCopy() {
+        Podcast pod = podcastPersiter.getPodcast(podcast.getId());
+        if (pod == null)
+            return false;
+
+        ArrayList<PodcastEpisode> episodes = podcastPersiter.getPodcastEpisodes(pod.getId());
+        pod.setEpisodes(episodes);
+        if (episodes.size() == 0)
+            return false;
+
+        startPlayer(pod);
+        return true;
+    }
+
     private void play() {
+        // A downloaded podcast plays from the device at once when playSavedFirst is set; if its
+        // saved copy turns out unusable, the API is asked as usual.
+        if (playSavedFirst && podcastPersiter.isDownloaded(podcast) && playSavedCopy())
+            return;
+
         // podcast must have been set by draw, since its id is read here. takeUntil drops results
         // once the fragment is destroyed, and observeOn runs both callbacks on the main thread,
         // where the UI calls below must happen.
@@ -231,33 +279,16 @@
                         RxActionz.<Podcast>effects(null,
                                 // on error fall back to the podcast stored on the device
                                 e -> {
-                                    // Looks up the saved podcast by the shown podcast's id. If
-                                    // none is saved, the request's error is shown in a dialog.
-                                    Podcast pod = podcastPersiter.getPodcast(podcast.getId());
-
-                                    if (pod == null)
+                                    // If no saved copy with episodes exists, the request's
+                                    // error is shown in a dialog.
+                                    if (!playSavedCopy())
                                         Errors.showDialog(podcastFragment.activity()).call(e);
-                                    else {
-                                        ArrayList<PodcastEpisode> episodes = podcastPersiter.getPodcastEpisodes(pod.getId());
-                                        pod.setEpisodes(episodes);
-                                        // Playback needs at least one saved episode; with none,
-                                        // the request's error dialog is shown instead.
-                                        if (episodes.size() != 0) {
-                                            podcastFragment.getActivity().startService(new Intent(podcastFragment.getActivity(), PlayerService.class));
-                                            podcastFragment.activity().showPlayer(false, pod);
-                                        }
-
-                                        else
-                                            Errors.showDialog(podcastFragment.activity()).call(e);
-                                    }
                                 },
                                 loadedPodcast -> {
                                     // On success, logs the episode count the loaded podcast
-                                    // reports, then starts PlayerService before showing the player
-                                    // with that podcast.
+                                    // reports, then starts the player with that podcast.
                                     Log.d(T, "Episodes loaded " + loadedPodcast.getEpisodesCount());
-                                    podcastFragment.getActivity().startService(new Intent(podcastFragment.getActivity(), PlayerService.class));
-                                    podcastFragment.activity().showPlayer(false, loadedPodcast);
+                                    startPlayer(loadedPodcast);
 
                                 }
                         ));
